Each expired key card has a "view history" link, but tapping it does nothing useful. The adapter never wires it up, so the host cannot open a key's history. Hosts should learn which key's history was asked for, without breaking hosts that only handle delete.

The ViewHolder looks up `viewHistory` with `findViewById(R.id.viewHistory)`, but `onBindViewHolder` never touches it. Only `deleteKey` and `holder.itemView` get click listeners. A tap on the history text therefore probably falls through to the card's own listener, which calls `onClickButton` and collapses an expanded card. The user asked for history and gets a collapsed card instead. `OnOptionsMenuAction` carries only `onDelete`, so there is no route to tell the host about such a tap.

The callback interface is already how the adapter reports card actions to its host. I want to extend it rather than add a second listener type and setter, so one `setOnOptionsMenuAction` call still wires every action. Adding another abstract method would break every existing implementer, including lambdas written against the single-method interface. So the new history method is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 features and default methods are available. Hosts that only implement `onDelete` keep compiling and behave as before, apart from the tap no longer collapsing the card.

The listener follows the delete one exactly. It captures the same `model` and checks `onOptionsMenuAction` for null, since the host may never set it. Because the TextView now has its own click listener, it consumes the tap and the card keeps its expanded state. I also reword the interface's doc comment, which currently calls it only the delete handler. A test should pin down two things: a tap on the history view with a listener set calls the history method with the bound model and leaves `expandState` unchanged, and with no listener set nothing is thrown.

Take an expanded card for a key whose `dateTo` is "2023-05-01 10:00". Today a tap on the history link probably collapses the card, and the host hears nothing. With the change, the host receives that key's `MyKeyModel` in the history method and the card stays open. A host that implements only `onDelete` gets the empty default, so the tap does nothing.

@@ -83,6 +83,13 @@
                 onOptionsMenuAction.onDelete(model);
         });
 
+        // View history is reported the same way, so the host can open this key's history; the
+        // link consumes the tap, so the card keeps its expanded state.
+        holder.viewHistory.setOnClickListener(v -> {
+            if (onOptionsMenuAction != null)
+                onOptionsMenuAction.onViewHistory(model);
+        });
+
         // The expanded flag is read back from expandState so that a rebound row keeps its state.
         final boolean isExpanded = expandState.get(position);
 
@@ -146,10 +153,18 @@
     }
 
     /**
-     * The host's delete handler, given the model of the card whose delete icon was tapped.
+     * The host's handlers for card actions. onDelete is given the model of the card whose delete
+     * icon was tapped.
      */
     public interface OnOptionsMenuAction {
         void onDelete(MyKeyModel myKeyModel);
+
+        /**
+         * Given the model of the card whose view history link was tapped. Does nothing unless the
+         * host overrides it, so hosts that only handle delete keep working.
+         */
+        default void onViewHistory(MyKeyModel myKeyModel) {
+        }
     }
 
     public void setOnOptionsMenuAction(OnOptionsMenuAction onOptionsMenuAction) {
